The font size screen only recognises a stored size of exactly 10, 13 or 16. Any other stored value, such as one left by an older build or an imported setting, opens the screen with no option selected. Confirming without touching anything then quietly stores 13 and sends no analytics event. The two sample labels are also never sized on opening, so they do not show the chosen size until the user taps an option. The screen should always open with the closest option selected and the samples showing that size. The size, option and event mapping should be kept in one place.

Today initData reads the stored size with AppPrefs.getFontSize and compares it exactly against 10.0F, 13.0F and 16.0F, checking the matching radio. The comment there already admits two gaps. A stored value outside those three leaves every radio unchecked. And because bindListeners runs after initData, checking a radio there never reaches onCheckedChanged, so previewText1 and previewText2 are not resized when the screen opens.

The three sizes are also spelled out three times: once in initData, once in onCheckedChanged and once in the confirm branch of onClick. The confirm branch pairs each size with its own analytics event string. Adding a fourth option later, or changing one value, means touching all three places and keeping them in step by hand. Nothing ties them together.

The direct consequence for a user is odd. Suppose the stored size is 12.0F. The screen opens with nothing checked, and the samples keep whatever size they had from layout. If the user presses confirm, the fallback of 13.0F is written, because 12 differs from 13, and no analytics event fires at all. With a stored 15.0F the same thing happens. The user never chose medium, yet confirming without changes stores 13 even though 16 is clearly the closer match.

What I want instead is for the screen to always open on the option closest to the stored size. The samples should show that size right away, and one table should drive everything. I will introduce a static float array holding 10, 13 and 16 in small, medium and big order. A parallel string array holds the three existing event names, unchanged character for character. A default index of 1 points at medium. A RadioButton array is filled in initViews right after the three findViewById calls, in the same small, medium and big order. The three individual radio fields stay, since the array is built from them.

For the snapping I considered rounding to the nearest of fixed thresholds, such as below 11.5 means small. That bakes the current values into yet another place. A small helper, nearestSizeIndex, instead scans the size table and keeps the index with the strictly smallest absolute distance. It starts at index 0 and only moves on a strictly smaller distance, so a tie goes to the smaller size. With 11.5 the distances are 1.5 to both 10 and 13, so small wins. That is deterministic and good enough for a value that cannot arise from this screen anyway.

The stored value is a float from preferences, so I also guard against NaN and infinities. With NaN every comparison is false and the scan would settle on index 0. With positive or negative infinity every distance is infinite and the scan would also return small. Neither result makes sense. For both cases the helper returns the default index, medium, which is the same size the old code fell back to on confirm.

initData then becomes short. It finds the nearest index, checks that radio, and calls a new applyPreviewSize helper with the table size, because onCheckedChanged is still not bound at that point. It starts the wallpaper load as before. I keep a comment explaining why the preview is set directly, replacing the old one that described the unchecked case. The header comment at the top of the file also says initData checks "the radio that matches the stored size". I update it to say the nearest radio is checked and the samples are resized.

onCheckedChanged keeps its behaviour. It maps checkedId to an index with an indexOfRadio helper that walks the radio array comparing getId. When no radio carries that id, it falls back to the default index, which is 13 exactly as before. It then calls applyPreviewSize, which sets the text size on both preview labels just as the inline code did.

The confirm branch uses a checkedIndex helper that walks the radio array and returns the first checked one, or -1. I considered asking the group for getCheckedRadioButtonId and feeding that to indexOfRadio. Asking each radio isChecked is closer to what the old code did and does not depend on the group's own bookkeeping, so I keep that. With an index, the branch sends SIZE_EVENTS at that index and takes SIZES at that index. Without one, it stores the default size and sends no event, the same as before. The write-only-when-different check against AppPrefs.getFontSize stays untouched below it, so confirming an unchanged size still leaves the font-changed flag alone.

One difference a caller would notice, and it is deliberate: the no-radio-checked path becomes essentially unreachable after opening, because initData now always checks one. So a user who opens the screen with an unusual stored value and confirms immediately now sends the analytics event for the snapped option. The snapped size is stored too. For 15.0F that means big and 16 rather than 13. For 12.0F the stored result is still 13, but the medium event now fires. For stored values of exactly 10, 13 or 16 nothing changes in what is checked, stored or sent. The only new effect is that the samples show that size from the start.

Nothing else in the program needs to change. The preference screen only starts this activity by class, and FontSizeCallback holds a reference to the activity. The package-private fields it probably reads, previewText1, previewText2 and previewContainer, keep their names and types. The initContentView, initViews, initData and bindListeners overrides keep their signatures. The stored format stays a plain float written through AppPrefs.setFontSize, so no saved data is affected. The event names are kept exactly as they were, so reporting on the analytics side is unaffected.

The order of initialisation matters for the new array. sizeRadios is assigned in initViews, and initData dereferences it. That relies on the base activity calling initViews before initData, which it probably does, since the existing initData already dereferences smallRadio and friends found in initViews. onCheckedChanged and onClick only run after bindListeners, by which time the array exists.

A test should pin down nearestSizeIndex. Exact values 10, 13 and 16 give 0, 1 and 2. 12 gives 1, 15 gives 2 and 11.5 gives 0 on the tie. Very large or negative finite values give 2 and 0 respectively. NaN and both infinities give 1. At the activity level, opening with a stored 15.0F should show big checked and both previews at 16. Confirming should then store 16 and set the changed flag. Opening with 13.0F and confirming should leave both the size and the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing the app-label font size among three fixed values: small 10, medium 13 and
- * big 16. initData checks the radio that matches the stored size and starts the wallpaper preview
- * load. Each radio change resizes the two sample labels. Confirm stores the checked size, and
- * cancel closes without saving.
+ * big 16. initData checks the radio whose size lies nearest the stored size, resizes the two sample
+ * labels to it and starts the wallpaper preview load. Each radio change resizes the two sample
+ * labels. Confirm stores the checked size, and cancel closes without saving.
  */
 package com.cm.launcher.setting.font;
 
@@ -33,6 +33,30 @@
     private RadioButton mediumRadio;
     private RadioButton bigRadio;
 
+    /**
+     * Offered sizes, in the same order as {@link #sizeRadios} and {@link #SIZE_EVENTS}.
+     */
+    private static final float[] SIZES = { 10.0F, 13.0F, 16.0F };
+
+    /**
+     * Analytics event sent on confirm for each offered size.
+     */
+    private static final String[] SIZE_EVENTS = {
+            "setting_appearance_appname_size_small",
+            "setting_appearance_appname_size_medium",
+            "setting_appearance_appname_size_big"
+    };
+
+    /**
+     * Index of the size used when no radio is checked or the stored size is unusable.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * The small, medium and big radios, filled in initViews.
+     */
+    private RadioButton[] sizeRadios;
+
     private Button confirmButton;
     private Button cancelButton;
 
@@ -49,19 +73,32 @@
     @Override
     public final void initData() {
         float size = AppPrefs.getFontSize(this);
-        // The float comparisons are exact, so a stored size other than 10, 13 or 16 leaves every
-        // radio unchecked. Listeners are bound after initData, so checking here does not reach
-        // onCheckedChanged, and the sample labels are not resized here.
-        if (size == 10.0F) {
-            smallRadio.setChecked(true);
-        }
-        if (size == 13.0F) {
-            mediumRadio.setChecked(true);
-        }
-        if (size == 16.0F) {
-            bigRadio.setChecked(true);
-        }
+        int index = nearestSizeIndex(size);
+        // Listeners are bound after initData, so checking here does not reach onCheckedChanged;
+        // the sample labels are resized directly instead.
+        sizeRadios[index].setChecked(true);
+        applyPreviewSize(SIZES[index]);
         loadWallpaperAsync(sizeListener);
+    }
+
+    /**
+     * Returns the index of the offered size closest to the given one. A tie goes to the smaller
+     * size, and a size that is not a finite number gives the default index.
+     */
+    private static int nearestSizeIndex(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_SIZE_INDEX;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(SIZES[0] - size);
+        for (int i = 1; i < SIZES.length; i++) {
+            float distance = Math.abs(SIZES[i] - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -86,6 +123,7 @@
         mediumRadio = (RadioButton)findViewById(R.id.medium);
         smallRadio = (RadioButton)findViewById(R.id.small);
         bigRadio = (RadioButton)findViewById(R.id.big);
+        sizeRadios = new RadioButton[] { smallRadio, mediumRadio, bigRadio };
         confirmButton = (Button)findViewById(R.id.confirm);
         cancelButton = (Button)findViewById(R.id.cancel);
     }
@@ -99,17 +137,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 13 stays when checkedId matches none of the three radios.
-        float size = 13.0F;
-        if (checkedId == smallRadio.getId()) {
-            size = 10.0F;
-        }
-        if (checkedId == mediumRadio.getId()) {
-            size = 13.0F;
-        }
-        if (checkedId == bigRadio.getId()) {
-            size = 16.0F;
-        }
+        // The default size stays when checkedId matches none of the three radios.
+        int index = indexOfRadio(checkedId);
+        applyPreviewSize(SIZES[index < 0 ? DEFAULT_SIZE_INDEX : index]);
+    }
+
+    /**
+     * Returns the index of the radio with the given id, or -1 when none has it.
+     */
+    private int indexOfRadio(int id) {
+        for (int i = 0; i < sizeRadios.length; i++) {
+            if (sizeRadios[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the given size on both sample labels.
+     */
+    private void applyPreviewSize(float size) {
         previewText1.setTextSize(size);
         previewText2.setTextSize(size);
     }
@@ -118,20 +166,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Each checked size also sends its own analytics event; 13 is stored when no radio
-                // is checked.
-                float size = 13.0F;
-                if (smallRadio.isChecked()) {
-                	com.umeng.analytics.MobclickAgent.onEvent(this, "setting_appearance_appname_size_small");
-                    size = 10.0F;
-                }
-                if (mediumRadio.isChecked()) {
-                	com.umeng.analytics.MobclickAgent.onEvent(this, "setting_appearance_appname_size_medium");
-                    size = 13.0F;
-                }
-                if (bigRadio.isChecked()) {
-                	com.umeng.analytics.MobclickAgent.onEvent(this, "setting_appearance_appname_size_big");
-                    size = 16.0F;
+                // The checked size also sends its own analytics event; the default size is stored
+                // when no radio is checked.
+                int index = checkedIndex();
+                float size;
+                if (index < 0) {
+                    size = SIZES[DEFAULT_SIZE_INDEX];
+                } else {
+                	com.umeng.analytics.MobclickAgent.onEvent(this, SIZE_EVENTS[index]);
+                    size = SIZES[index];
                 }
                 // Writing happens only when the size differs, so confirming the stored size leaves
                 // the font-changed flag as it was.
@@ -149,4 +192,16 @@
         }
     }
 
+    /**
+     * Returns the index of the checked radio, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < sizeRadios.length; i++) {
+            if (sizeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
